The connection state task leaves the device's stored gatt in a poor state. After a gatt is closed, whether on a clean disconnect or on an error status, the device still points at that closed object. When a new gatt object connects for an address that still holds a different one, the older object is never closed. On an error status, the close is not guarded. A throwing close then stops the task before the device is marked disconnected and before the ConnectChanged event goes out. The stored gatt should always be a usable link or nothing, and teardown failures should never cost a state update or an event.

The task runs on the worker thread for every connection state change from GattCallback. For connected and disconnected callbacks it cancels the identifier's timeout, releases any NotifyLock waiter and then branches on status. With status 0 and newState 2 it marks the device connected and stores the gatt in info.bluetoothGatt. With status 0 and any other terminal state it removes the connectCounts entry and marks the device disconnected. Unless lastState was already disconnected, it then disconnects and closes the gatt inside a try/catch that logs "close gatt" or "close gatt error, ...". With a non-zero status it calls gatt.disconnect() and gatt.close() with no guard, logs "close gatt" and only then marks the device disconnected. The ConnectChanged event is posted last in every one of these cases.

I see three weaknesses, and all of them come down to how a gatt is torn down. First, neither close path touches info.bluetoothGatt. After a clean disconnect the device keeps a reference to a gatt this task has just closed. After an error status the reference stays too, if it pointed at this gatt. Anything that later reads info.bluetoothGatt gets a dead object and cannot tell it from a live link. The comment in the error branch says the gatt is closed "so the next connect opens a new one". The stale reference works against that intent.

Second, the connect branch overwrites info.bluetoothGatt without looking at what was there. If an older gatt object for the same address was never reported closed, it is simply dropped. It is never disconnected or closed, so it stays open next to the new one with nothing left holding it.

Third, the error-status close is unguarded, while the status-0 close is guarded. If disconnect() or close() throws there, the exception leaves execute2 before info.connectState is set and before EventBus.post runs. The device then keeps whatever state it had, possibly connected, and nobody hears about the change. Since the timeout was already cancelled a few lines earlier, nothing else will correct that state.

My approach is to put the teardown in one place: a private static helper in this class that takes the DeviceInfo and the gatt to close. It calls disconnect() and close() and logs "close gatt", or on an exception logs "close gatt error, " plus the message, the same texts the status-0 branch uses today. It then clears info.bluetoothGatt if that field refers to the gatt being closed. Comparing by identity matters here. When the helper closes a superseded gatt in the connect branch, it must not clear a field that the caller is about to set to the new gatt. When it closes the callback's gatt on disconnect, it should clear the field only if the field really holds that gatt.

I could inline the try/catch a second time in the error branch and add the null assignment in both places. That would work, but it repeats the same seven lines a third time for the superseded gatt. The three copies could then drift apart, for example one forgetting the reference. A single helper makes the invariant hold by construction. It also keeps the log texts identical to what the guarded path already produces, so log output for the normal disconnect does not change.

In the error branch I also reorder the two steps. The device is marked disconnected first, and the gatt is closed afterwards through the helper. The state is then correct even if closing fails, and the event that follows carries it. The log line "close gatt" still comes before the event, as it does today.

In the connect branch I read info.bluetoothGatt before storing the new gatt. If it is non-null and a different object, it goes through the helper. Then the device is marked connected and the new gatt is stored. Calling disconnect() on the old object is safe in my understanding of the platform. It acts on that object's own client registration, not on the new link, so the fresh connection is not dropped. I still want to keep this limited to a different object, so a repeated connected callback for the same gatt does nothing extra.

The status-0 disconnect branch keeps its rule that a device already marked disconnected is not disconnected and closed again. The guarded block is replaced by a call to the helper. For the case where lastState is already disconnected, I add one more step: if info.bluetoothGatt is the callback's gatt, the reference is cleared without closing again. That covers a device that was marked disconnected by some other path that left the reference in place. The comment above the check stays true, and the header comment at the top of the class needs to describe the new behaviour. I will extend it to say that a superseded gatt is closed on connect, that closing never throws out of the task, and that the device never keeps a gatt this task has closed.

Take a concrete case: status 0, newState 0, lastState connected, with info.bluetoothGatt holding the callback's gatt. Today the state becomes disconnected, the gatt is disconnected and closed, "close gatt" is logged, the event is posted, and info.bluetoothGatt still holds the closed object. After the change everything is the same except that info.bluetoothGatt is null when the event is posted.

A second case: status 133, newState 2, and close() throws. Today the exception escapes after disconnect(). info.connectState keeps its previous value, the timeout is already cancelled and no ConnectChanged event is posted. After the change the device is marked disconnected, "close gatt error, " plus the exception message is logged as a warning, the reference is cleared if it pointed at this gatt, and the event is posted with the disconnected state. When nothing throws, the error case behaves as before apart from the cleared reference.

Edge cases: info.bluetoothGatt may already be null on connect, which skips the superseded-gatt step. A Skip-type device removed from handler.devices in the disconnected branch still has its info object used below, and clearing that object's reference is harmless. The field is probably declared as BluetoothGatt, since the file assigns gatt to it directly, so the null assignment and the read into a local are type-safe. Other code that reads info.bluetoothGatt after a disconnect probably either checks for null or opens a fresh gatt. That still has to be checked, because a reader that assumed a non-null closed object would now see null. ThreadDispatcher's callback signature and the uses from GattCallback, which construct the task with gatt, status and newState and post it to the worker, are unaffected. The constructor and public fields stay as they are.

A test should pin down five things. A clean disconnect from connected leaves bluetoothGatt null. A clean disconnect with lastState already disconnected does not call close() but still clears a matching reference. A connected callback with a different stored gatt closes the old object and stores the new one. A connected callback with the same gatt does not close it. And with a mocked gatt whose close() throws under a non-zero status, connectState ends as disconnected and exactly one ConnectChanged event carrying that state is posted.

@@ -3,9 +3,11 @@
  * identifier by address. Connecting and disconnecting are only logged. Connected, disconnected or
  * any other state cancels the identifier's pending timeout, wakes any NotifyLock waiter for the
  * address, updates connectState and posts a ConnectChanged event carrying the new state. With
- * status 0, a connection stores the gatt and a disconnection closes it unless the device was
- * already marked disconnected. Any non-zero status closes the gatt and marks the device
- * disconnected, whatever newState says.
+ * status 0, a connection stores the gatt, closing any different gatt stored before, and a
+ * disconnection closes it unless the device was already marked disconnected. Any non-zero status
+ * marks the device disconnected and closes the gatt, whatever newState says. Closing a gatt never
+ * throws out of the task and drops the device's reference to it, so bluetoothGatt never keeps a
+ * gatt this task has closed.
  */
 package app.ble;
 
@@ -91,6 +93,13 @@
         }
         if (status == 0) {
             if (newState == 2) {
+                // A new gatt object for an address that still holds an older one means the old
+                // link was never reported closed; it is closed here so it isn't left open next
+                // to the new one.
+                BluetoothGatt previous = info.bluetoothGatt;
+                if (previous != null && previous != gatt) {
+                    closeGatt(info, previous);
+                }
                 info.connectState = ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected;
                 info.bluetoothGatt = gatt;
             } else {
@@ -100,25 +109,36 @@
                 // A device already marked disconnected, for example by an earlier non-zero status,
                 // is not disconnected and closed again.
                 if (lastState != ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected) {
-                    try {
-                        gatt.disconnect();
-                        gatt.close();
-                        DeviceLog.info(info.address, "close gatt");
-                    } catch (Exception e) {
-                        DeviceLog.warn(info.address, "close gatt error, " + e.getMessage());
-                    }
+                    closeGatt(info, gatt);
+                } else if (info.bluetoothGatt == gatt) {
+                    // The gatt is not closed again, but the device doesn't keep pointing at it.
+                    info.bluetoothGatt = null;
                 }
             }
         } else {
             // Example: a link reported as newState 2 with a non-zero status still ends here as
-            // disconnected, and the gatt is closed, so the next connect opens a new one.
-            gatt.disconnect();
-            gatt.close();
-            DeviceLog.info(info.address, "close gatt");
+            // disconnected, and the gatt is closed and dropped from the device, so the next
+            // connect opens a new one. The state is set first so it holds even if closing fails.
             info.connectState = ICConstant.ICDeviceConnectState.ICDeviceConnectStateDisconnected;
+            closeGatt(info, gatt);
         }
         ConnectStateModel connectState = new ConnectStateModel();
         connectState.connectState = info.connectState;
         EventBus.post(ICBleUploadEvent.a(ICBleUploadEvent.ICBleUploadEventType.ICBleUploadEventTypeConnectChanged, identifier, connectState, null));
     }
+
+    // Disconnects and closes target, logging instead of throwing on failure, and clears
+    // info.bluetoothGatt when it refers to target, so the device never holds a closed gatt.
+    private static void closeGatt(DeviceInfo info, BluetoothGatt target) {
+        try {
+            target.disconnect();
+            target.close();
+            DeviceLog.info(info.address, "close gatt");
+        } catch (Exception e) {
+            DeviceLog.warn(info.address, "close gatt error, " + e.getMessage());
+        }
+        if (info.bluetoothGatt == target) {
+            info.bluetoothGatt = null;
+        }
+    }
 }
